Banner entries can be read from the server's JSON, but nothing turns them back into JSON. To keep the last banner list as a string and restore it later, for example to show banners before the network answers, each caller has to rebuild the Gson mapping by hand. Nothing then ensures it uses the same keys the parser reads. The entity should be able to write a single banner and a whole list back to JSON that the existing parsing methods read unchanged. That includes the nested jump data, and missing or empty lists should round-trip as well.

Today the class is a one-way bridge from JSON. objectFromData and arrayFromData hand a string to Gson, and the @SerializedName annotations map the keys appid, title, imgurl and actobj onto the four fields. The only other way a BannerInfo leaves the object is through writeToParcel. That path is built for passing banners between Android components, not for keeping them.

The gap shows when a screen wants to remember the banners it last showed. The natural form is a string, such as a preference value or a small file, written now and read on the next start. With the present code a caller would have to make its own Gson and call toJson on the banner or the list. The mapping would then live in two places: this class knows the keys, and the caller just trusts that the reflective write matches them.

I do not want to use the parcel for this. The header comment says the parcel layout is fixed only by the order of the reads and writes. A marshalled Parcel is also not meant as a lasting storage format on Android. If one of the four fields changes, stored bytes become unreadable with no warning. JSON through the same annotated fields keeps the stored form tied to the keys the server already uses. The parcel code stays exactly as it is.

The write side belongs right next to the read side, so I add two methods beside the parsers. One instance method turns this banner into a JSON object. One static method turns a list of banners into a JSON array. Each is the inverse of the parser above it, and the header comment gains a sentence that says so. That way a reader of the parcel note also learns that a second, textual form exists.

The list direction needs the same generic type in both directions. arrayFromData currently builds its Type from an anonymous TypeToken subclass inside the method. I move that Type into a private static final field and use it in both the parser and the writer. The anonymous subclass still carries ArrayList<BannerInfo> at runtime, so the parser keeps building BannerInfo objects rather than maps, and its result does not change. I adjust the comment above arrayFromData so it no longer speaks of a local TypeToken. Its remark that null or empty input gives null stays true.

Passing the list Type to toJson is deliberate. Without it, Gson would pick the adapter from the runtime class of whatever List the caller hands in. With it, the writer uses the collection adapter for ArrayList<BannerInfo>. That adapter only iterates the list, so a LinkedList or an unmodifiable list is written the same way, as a plain JSON array of banner objects.

Gson skips static fields by default. The new Type field and the existing CREATOR therefore never reach the output, and only appId, title, imageUrl and jumpData are written, under their annotated keys. Gson also leaves out null fields unless told otherwise. A banner without a title is written without a title key, and reading that back through objectFromData leaves title null again. That is the same value it had, so the round trip holds.

Here is an example. A banner with appId "7", title "Spring", imageUrl "a.png" and no jumpData has no JSON form at all under the present code. Under the new code, toData gives an object with appid "7", title "Spring" and imgurl "a.png", probably in field declaration order, and with no actobj key. Passing that string to objectFromData gives a banner whose getImageUrl returns "a.png" and whose getJumpData returns null, as before.

The empty and missing cases need care, because arrayFromData treats them specially. A null list written through Gson with an explicit type becomes the text "null". Gson reads "null" back through the collection adapter as null, so arrayToData followed by arrayFromData keeps null as null. An empty list is written as "[]" and reads back as an empty list, not as null. That keeps the difference between "no banners" and "nothing stored" for callers that care. An empty string was never produced by the writer, and it still parses to null as the existing comment says.

The nested jump data is written by Gson's reflective adapter for JumpInfo, in the same way arrayFromData already reads it. This probably round-trips cleanly, since JumpInfo is evidently read by Gson through the actobj key. Whether every JumpInfo field survives still has to be checked against that class's own annotations. I leave a remark in the method comment only where it is certain, which is the null-field behaviour.

Callers are not touched. The welfare fragment's getImageUrl null check, the adapter that loads item.getImageUrl(), the presenter that receives an ArrayList of banners and the binding that types its BannerViewPager with BannerInfo all keep compiling and get the same values. No existing method changes its signature or result, and the parcel order of three strings then the JumpInfo stays as it is.

I keep creating a fresh Gson per call, as the parsers already do. Sharing one instance would be a separate concern and would change nothing about the format. The new methods follow the existing naming, with "Data" for the JSON side, so toData and arrayToData read as the counterparts of objectFromData and arrayFromData.

A test should pin down several things. A banner with all four fields set, including a JumpInfo, must come back through objectFromData with equal getters. A banner with null fields must produce JSON without those keys and read back with nulls. A two-element list must survive arrayToData and arrayFromData with order kept. Finally, null must map to "null" and back to null, and an empty list must map to "[]" and back to an empty list.

It is also worth asserting the key names in the written text, such as imgurl rather than imageUrl. That is the property a stored string depends on. If someone later changes or drops a field's annotation, the test fails before saved data stops parsing.

@@ -4,6 +4,9 @@
  * parcel layout is set by the order of writes in writeToParcel: three strings, then the JumpInfo.
  * The Parcel constructor and readFromParcel both read back in that same order, so all three must
  * change together.
+ * The JSON mapping also works in reverse: toData and arrayToData write JSON with the same
+ * annotated keys, which objectFromData and arrayFromData read back, so banners can be kept as a
+ * string (for example in preferences) and restored later. The parcel is not meant for that.
  */
 package com.ixtero.android.data.entity;
 
@@ -22,6 +25,12 @@
 
 public class BannerInfo implements Parcelable {
 
+    /**
+     * Generic type of a banner list, shared by arrayFromData and arrayToData so that both
+     * directions use the same element type. Static, so Gson never writes it.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<BannerInfo>>() {}.getType();
+
     @SerializedName("appid")
     private String appId;
     @SerializedName("title")
@@ -32,19 +41,38 @@
     private JumpInfo jumpData;
 
     /**
-     * Parses a JSON array into a list of banners; the anonymous TypeToken subclass keeps the
-     * generic element type at runtime, so Gson builds BannerInfo objects rather than maps, and
-     * null or empty input gives null.
+     * Parses a JSON array into a list of banners; the anonymous TypeToken subclass behind
+     * LIST_TYPE keeps the generic element type at runtime, so Gson builds BannerInfo objects
+     * rather than maps, and null or empty input gives null.
      */
     public static List<BannerInfo> arrayFromData(String str) {
-        Type listType = new TypeToken<ArrayList<BannerInfo>>() {}.getType();
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, LIST_TYPE);
 
     }
 
+    /**
+     * Writes a list of banners as a JSON array with the keys arrayFromData reads, so the result
+     * can be stored and parsed back later. A null list gives the text "null", which arrayFromData
+     * turns back into null; an empty list gives "[]", which reads back as an empty list.
+     */
+    public static String arrayToData(List<BannerInfo> list) {
+        return new Gson().toJson(list, LIST_TYPE);
+    }
+
+    /**
+     * Parses a single JSON object into a banner; the inverse of toData.
+     */
     public static BannerInfo objectFromData(String str) {
 
         return new Gson().fromJson(str, BannerInfo.class);
+    }
+
+    /**
+     * Writes this banner as a JSON object with the keys objectFromData reads. Fields that are
+     * null are left out, and objectFromData reads them back as null.
+     */
+    public String toData() {
+        return new Gson().toJson(this);
     }
 
     public BannerInfo() {
